The loading animation's three dots are three nearly identical classes that differ only in drawable, position and keyframes. Adding a dot or retuning a curve means copying a whole class, and the centering math assumes exactly three dots. Each animation step also requests a redraw once per dot and unpacks keyframe objects to find each scale, although some screens run the animation with no repeat limit. We want one kind of dot described by its own data, centering that follows the number of dots, and one redraw request per step. The animation must look exactly as it does now, and existing callers must be unaffected.

The three dots in the row are OrangeIndicator, GreenIndicator and BlueIndicator, and reading them side by side shows how little separates them. Each has a static keyframe list, a constructor that passes a drawable and an index upward, a createKeyframes that builds the list by hand, and a getKeyframes that returns it. What actually varies is one resource, one position and a handful of number pairs. Everything else is repetition, so a fourth dot would cost another class of some thirty lines.

The abstract getKeyframes is the reason those classes exist. Indicator does all the real work and asks its subclass only for data. Data does not need a subclass, so I want Indicator to become a concrete class that receives its curve in the constructor, next to the drawable and the index. The three subclasses then have nothing left to do.

The second weakness is in the animation step. setFraction loops over the indicators and calls applyFraction on each, and applyFraction ends with invalidateHost, which goes through a weak reference back to the view and invalidates it. With three dots, one step asks for three redraws of the same view. The later requests add nothing, because the whole row is drawn together. The view already has the loop in hand, so the view is the right place to ask, once, after the last dot is updated.

Moving the request also removes the only reason an indicator has for knowing its view. The WeakReference exists so that an indicator does not keep the view reachable. If the indicator holds no reference at all, that concern disappears along with the import, the field and the null check in invalidateHost. That seems better to me than keeping the back reference and trying to suppress the duplicate calls behind it.

There is one detail to preserve there. Today setFraction on a view with no indicators loops over nothing and therefore invalidates nothing. If I simply put an invalidate after the loop, that case would start requesting a redraw. It would be harmless, but it would be a difference, so setFraction returns early when the list is empty. The null check inside the loop stays as it is.

The third piece is interpolate. It fetches the list, rejects lists with fewer than two entries, scans for the keyframes on either side of the fraction, checks that both values are Float instances, casts them out of Object, and falls back to a recursive interpolate(0) in three separate places. Most of that defends against shapes that none of the three curves has. Two plain float arrays, one of fractions and one of scales, make the type checks pointless and leave the scan and the formula. The work per step is small in absolute terms, but the panels for friends and for shielding set the repeat count to infinite, so it repeats for as long as their loading row is running.

I considered keeping Keyframe lists and only passing them to the constructor. That would remove the subclasses with less movement, but the Object values and the instanceof test would remain on the path of every step, and each curve would still need a block of add calls to build. I also considered giving the keyframes to the animator and letting the platform interpolate. That would mean one animated property per dot and would bypass setFraction, which the animator drives by name. Leaving that entry point untouched is the safer route.

So the curve becomes a small private class, ScaleCurve, with a scaleAt method and three constants. I keep the numbers written as sixths and halves, exactly as they stand, so the float values are the same and anyone can compare the points with the old keyframes by eye. Parallel arrays do permit a length mismatch that paired keyframes do not. With three short constants aligned one above the other I accept that, and state the pairing in the class comment.

The scan has to give the same answers, so I keep its order of tests. For each point it first asks AppUtils.floatsEqual whether the fraction is a hit and returns that point's scale. Only then does it ask whether the point lies past the fraction, and if so it interpolates from the previous point with the same expression in the same order. Keeping floatsEqual matters because its tolerance is defined elsewhere, and replacing it with a plain comparison could shift a value near a keyframe.

Take the orange dot at fraction 0.5. The present code ends with the keyframe (2/6, 0) below and (5/6, 1) above, and computes (0.5 - 1/3) / (5/6 - 1/3) * (1 - 0) + 0, which is 1/3. The new scan passes the points at 0 and 2/6, stops at 5/6, and evaluates the same expression to 1/3. The green dot at 0.25 lies between (0, 1) and (1/2, 0) and gets 0.5 either way, which the unchanged alpha formula turns into 63. The scales match; the difference is that the step which produces them requests one redraw instead of three.

Fractions outside the curve need the same care. Today a fraction below the first keyframe leaves no lower one, a fraction above the last leaves no upper one, and both fall back to interpolate(0), which is the first keyframe's value because every curve starts at fraction 0. In the new scan a first point already past the fraction breaks out of the loop, and running off the end leaves it too; both return the first scale. So -0.1 and 1.1 on the orange curve each give 4/6 before and after. Clamping to the last point would be more conventional, and since each curve ends where it starts it would give the same number, but I have no reason to change the rule.

The centering also hides a count. computeOffset subtracts the first indicator's half width times a literal 3, which is half the row only for three equally wide dots. Using indicators.size() states the real rule. For a canvas 300 wide and dots 20 wide, three dots still give 150 - 30 = 120. With four dots the present line would still give 120 and push the row to the right, while the size gives 110, which is centered. Equal widths remain an assumption, and I leave that alone.

For compatibility, the names that other code may use stay: the indicators field keeps its name and type, setFraction keeps its signature and its Keep annotation, and the static refresh method remains even though the indicators no longer call it. Its comment names invalidateHost, so that has to be reworded, as does the file's opening comment about the weak reference. I read the drawable ids in createIndicators, when the dots are built, and do not store them in static data, because that is when the constructors read them today.

A test should pin the curves first: each dot's scale at its own keyframes, at one point between each pair, and just outside 0 and 1, compared with the values the keyframes give now. It should then check that one setFraction call on a started view requests exactly one invalidation, and that a call on a view never started requests none. A last check on computeOffset with three equal drawables should confirm the same offset as today. Together these cover the promise that the animation looks unchanged while doing less per step.

@@ -2,15 +2,14 @@
  * Draws a loading animation of three drawables side by side, orange, green and blue, each pulsing
  * in size and fading on its own keyframe curve. start creates the indicators on first use and runs
  * one ObjectAnimator that drives the "fraction" property from 0 to 1. Each step goes through
- * setFraction to every Indicator, which interpolates a scale from its keyframes, resizes and fades
- * its drawable about its own center, and invalidates the view through a weak reference. onDraw
+ * setFraction to every Indicator, which reads a scale from its ScaleCurve and resizes and fades its
+ * drawable about its own center; the view is then invalidated once for the whole row. onDraw
  * shifts the canvas so the row is centered and draws it. stop, GONE and detaching from the window
  * cancel the animator.
  */
 package com.tencent.kaibo.openlive.view;
 
 import android.animation.Animator;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +26,6 @@
 import app.network.ScreenUtils;
 import app.res4.DrawableRes2;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -186,11 +184,11 @@
         int translateY = canvas.getHeight() / 2;
 
         Indicator indicator = indicators.get(0);
-        // Three halves of the first indicator's width are half the row when all widths are equal.
-        // Example: a canvas 300 wide and drawables 20 wide give translateX 150 - 30 = 120. The
-        // centers at 10, 30 and 50 then land on 130, 150 and 170, with the middle one on the
+        // One half width per indicator adds up to half the row when all widths are equal.
+        // Example: a canvas 300 wide and three drawables 20 wide give translateX 150 - 30 = 120.
+        // The centers at 10, 30 and 50 then land on 130, 150 and 170, with the middle one on the
         // canvas center.
-        translateX = translateX - Indicator.getHalfWidth(indicator) * 3;
+        translateX = translateX - Indicator.getHalfWidth(indicator) * indicators.size();
         // centerY equals halfHeight, so subtracting the first indicator's halfHeight puts the
         // centers on the canvas's middle line.
         translateY = translateY - Indicator.getHalfHeight(indicator);
@@ -231,13 +229,10 @@
     }
 
     public final void createIndicators() {
-        OrangeIndicator orangeIndicator = new OrangeIndicator(this);
-        GreenIndicator greenIndicator = new GreenIndicator(this);
-        BlueIndicator blueIndicator = new BlueIndicator(this);
-
-        indicators.add(orangeIndicator);
-        indicators.add(greenIndicator);
-        indicators.add(blueIndicator);
+        // One line per dot, from left to right; the index is the dot's place in the row.
+        indicators.add(new Indicator(DrawableRes2.loading_orange, 0, ScaleCurve.ORANGE));
+        indicators.add(new Indicator(DrawableRes2.loading_green, 1, ScaleCurve.GREEN));
+        indicators.add(new Indicator(DrawableRes2.loading_blue, 2, ScaleCurve.BLUE));
     }
 
     @Override
@@ -255,12 +250,20 @@
 
     @Keep
     public void setFraction(float fraction) {
+        // Without indicators nothing moves, so no redraw is needed.
+        if (AppUtils.isEmptyCollection(indicators)) {
+            return;
+        }
+
         for (Indicator indicator : indicators) {
             if (null == indicator) {
                 continue;
             }
             indicator.applyFraction(fraction);
         }
+
+        // One redraw per animation step covers the whole row.
+        invalidateView();
     }
 
     @Override
@@ -273,7 +276,7 @@
     }
 
     /**
-     * The entry point Indicator.invalidateHost uses to request a redraw.
+     * Requests a redraw of the given view.
      */
     public static void refresh(LoadingView loadingView) {
         loadingView.invalidateView();
@@ -284,10 +287,10 @@
     }
 
     /**
-     * One animated drawable. Subclasses only supply the keyframes that map the animation fraction
-     * to a scale factor.
-     */
-    private abstract static class Indicator {
+     * One animated drawable. Indicators differ only in their drawable, their place in the row and
+     * the curve that maps the animation fraction to a scale factor.
+     */
+    private static class Indicator {
 
         /**
          * The center in the row's own coordinates, before onDraw's translation.
@@ -298,15 +301,11 @@
         public int centerY;
         public final int halfHeight;
 
-        /**
-         * Held weakly, so an indicator does not keep the view reachable; invalidateHost skips the
-         * redraw once the reference is cleared.
-         */
-        public WeakReference<LoadingView> viewRef;
+        public final ScaleCurve curve;
         public Drawable drawable;
 
-        public Indicator(LoadingView loadingView, int drawableRes, int index) {
-            viewRef = new WeakReference<>(loadingView);
+        public Indicator(int drawableRes, int index, ScaleCurve curve) {
+            this.curve = curve;
             drawable = AppUtils.getResources().getDrawable(drawableRes);
             // Example: a drawable 20 wide at index 2 gives halfWidth 10 and centerX 2*20+10 = 50.
             // Integer division rounds an odd width down.
@@ -319,8 +318,6 @@
             centerY = halfHeight;
         }
 
-        public abstract ArrayList<Keyframe> getKeyframes();
-
         public static int getHalfWidth(Indicator indicator) {
             return indicator.halfWidth;
         }
@@ -331,7 +328,7 @@
 
         public void applyFraction(float fraction) {
             // value is the scale factor, from 0 for nothing to 1 for full size.
-            float value = interpolate(fraction);
+            float value = curve.scaleAt(fraction);
             updateBounds(value);
 
             // 增益计算：希望缩小动画的最后有个明显的淡出效果
@@ -341,54 +338,6 @@
             // 0.
             int alphaValue = (int) (255 * alpha);
             setAlphaValue(alphaValue);
-
-            // Each of the three indicators invalidates the view on every animation step.
-            invalidateHost();
-        }
-
-        public final float interpolate(float fraction) {
-            // Keyframes must be in ascending fraction order; the scan stops at the first keyframe
-            // past the fraction.
-            ArrayList<Keyframe> keyframes = getKeyframes();
-            // Fewer than two keyframes give a constant 0, so the drawable gets empty bounds.
-            if (AppUtils.isEmptyCollection(keyframes) || keyframes.size() <= 1) {
-                return 0f;
-            }
-
-            Keyframe lowerKeyframe = null;
-            Keyframe upperKeyframe = null;
-            for (Keyframe keyframe : keyframes) {
-                // An exact hit returns that keyframe's value without interpolating.
-                if (AppUtils.floatsEqual(keyframe.getFraction(), fraction)) {
-                    return (float) keyframe.getValue();
-                } else if (keyframe.getFraction() < fraction) {
-                    lowerKeyframe = keyframe;
-                } else if (keyframe.getFraction() > fraction) {
-                    upperKeyframe = keyframe;
-                    break;
-                }
-            }
-            // A fraction outside the keyframe range falls back to the value at fraction 0, which
-            // for the shown sets is the first keyframe's value.
-            if (null == lowerKeyframe || null == upperKeyframe) {
-                return interpolate(0);
-            }
-            float lowerFraction = lowerKeyframe.getFraction();
-            float upperFraction = upperKeyframe.getFraction();
-            if (lowerFraction >= upperFraction) {
-                return interpolate(0);
-            }
-
-            // Example for OrangeIndicator at 0.5: lower is (2/6, 0) and upper is (5/6, 1). The
-            // result is (0.5 - 1/3) / (5/6 - 1/3) * (1 - 0) + 0 = 1/3.
-            if (lowerKeyframe.getValue() instanceof Float && upperKeyframe.getValue() instanceof Float) {
-                float fractionDelta1 = fraction - lowerFraction;
-                float fractionDelta2 = upperFraction - lowerFraction;
-                float lowerValue = (float) lowerKeyframe.getValue();
-                float upperValue = (float) upperKeyframe.getValue();
-                return fractionDelta1 / fractionDelta2 * (upperValue - lowerValue) + lowerValue;
-            }
-            return interpolate(0);
         }
 
         public final void updateBounds(float value) {
@@ -398,13 +347,6 @@
                     (int) (centerX + halfWidth * value), (int) (centerY + halfHeight * value));
         }
 
-        public final void invalidateHost() {
-            LoadingView loadingView = viewRef.get();
-            if (null != loadingView) {
-                LoadingView.refresh(loadingView);
-            }
-        }
-
         public final void setAlphaValue(int alpha) {
             // Clamps to 0..255, because applyFraction can produce negative values.
             int value = Math.max(0, Math.min(alpha, 255));
@@ -417,97 +359,63 @@
     }
 
     //region 动画关键帧
-    private static class OrangeIndicator extends Indicator {
-
-        /**
-         * A static list, so every instance shares it. Each set ends on its starting value, so a
-         * repeat begins without a jump in size.
-         */
-        public static final ArrayList<Keyframe> keyframes = createKeyframes();
-
-        public OrangeIndicator(LoadingView loadingView) {
-            super(loadingView, DrawableRes2.loading_orange, 0);
-        }
+    /**
+     * A piecewise linear curve from animation fraction to scale factor. Entry i of both arrays
+     * together forms one point, and the fractions ascend from 0. Each curve ends on its starting
+     * scale, so a repeat begins without a jump in size.
+     */
+    private static class ScaleCurve {
 
         /**
          * Orange starts at 4/6, shrinks to 0 at 2/6, grows to full size at 5/6 and returns to 4/6
          * at the end.
          */
-        public static ArrayList<Keyframe> createKeyframes() {
-            Keyframe keyframe1 = Keyframe.ofFloat(0 / 6f, 4 / 6f);
-            Keyframe keyframe2 = Keyframe.ofFloat(2 / 6f, 0 / 6f);
-            Keyframe keyframe3 = Keyframe.ofFloat(5 / 6f, 6 / 6f);
-            Keyframe keyframe4 = Keyframe.ofFloat(6 / 6f, 4 / 6f);
-            ArrayList<Keyframe> keyframes = new ArrayList<>();
-            keyframes.add(keyframe1);
-            keyframes.add(keyframe2);
-            keyframes.add(keyframe3);
-            keyframes.add(keyframe4);
-            return keyframes;
-        }
-
-        @Override
-        public ArrayList<Keyframe> getKeyframes() {
-            return keyframes;
-        }
-    }
-
-    private static class GreenIndicator extends Indicator {
-
-        public static final ArrayList<Keyframe> keyframes = createKeyframes();
-
-        public GreenIndicator(LoadingView loadingView) {
-            super(loadingView, DrawableRes2.loading_green, 1);
-        }
+        public static final ScaleCurve ORANGE = new ScaleCurve(
+                new float[]{0 / 6f, 2 / 6f, 5 / 6f, 6 / 6f},
+                new float[]{4 / 6f, 0 / 6f, 6 / 6f, 4 / 6f});
 
         /**
          * Green starts at full size, shrinks to 0 at the halfway point and is back to full at the
          * end.
          */
-        public static ArrayList<Keyframe> createKeyframes() {
-            Keyframe keyframe1 = Keyframe.ofFloat(0 / 2f, 2 / 2f);
-            Keyframe keyframe2 = Keyframe.ofFloat(1 / 2f, 0 / 2f);
-            Keyframe keyframe3 = Keyframe.ofFloat(2 / 2f, 2 / 2f);
-            ArrayList<Keyframe> keyframes = new ArrayList<>();
-            keyframes.add(keyframe1);
-            keyframes.add(keyframe2);
-            keyframes.add(keyframe3);
-            return keyframes;
-        }
-
-        @Override
-        public ArrayList<Keyframe> getKeyframes() {
-            return keyframes;
-        }
-    }
-
-    private static class BlueIndicator extends Indicator {
-
-        public static final ArrayList<Keyframe> keyframes = createKeyframes();
-
-        public BlueIndicator(LoadingView loadingView) {
-            super(loadingView, DrawableRes2.loading_blue, 2);
-        }
+        public static final ScaleCurve GREEN = new ScaleCurve(
+                new float[]{0 / 2f, 1 / 2f, 2 / 2f},
+                new float[]{2 / 2f, 0 / 2f, 2 / 2f});
 
         /**
          * Blue starts at 4/6, grows to full at 1/6, shrinks to 0 at 4/6 and returns to 4/6.
          */
-        public static ArrayList<Keyframe> createKeyframes() {
-            Keyframe keyframe1 = Keyframe.ofFloat(0 / 6f, 4 / 6f);
-            Keyframe keyframe2 = Keyframe.ofFloat(1 / 6f, 6 / 6f);
-            Keyframe keyframe3 = Keyframe.ofFloat(4 / 6f, 0 / 6f);
-            Keyframe keyframe4 = Keyframe.ofFloat(6 / 6f, 4 / 6f);
-            ArrayList<Keyframe> keyframes = new ArrayList<>();
-            keyframes.add(keyframe1);
-            keyframes.add(keyframe2);
-            keyframes.add(keyframe3);
-            keyframes.add(keyframe4);
-            return keyframes;
-        }
-
-        @Override
-        public ArrayList<Keyframe> getKeyframes() {
-            return keyframes;
+        public static final ScaleCurve BLUE = new ScaleCurve(
+                new float[]{0 / 6f, 1 / 6f, 4 / 6f, 6 / 6f},
+                new float[]{4 / 6f, 6 / 6f, 0 / 6f, 4 / 6f});
+
+        public final float[] fractions;
+        public final float[] scales;
+
+        public ScaleCurve(float[] fractions, float[] scales) {
+            this.fractions = fractions;
+            this.scales = scales;
+        }
+
+        public float scaleAt(float fraction) {
+            for (int i = 0; i < fractions.length; i++) {
+                // An exact hit returns that point's scale without interpolating.
+                if (AppUtils.floatsEqual(fractions[i], fraction)) {
+                    return scales[i];
+                }
+                if (fractions[i] > fraction) {
+                    if (i == 0) {
+                        break;
+                    }
+                    // Example for ORANGE at 0.5: the points are (2/6, 0) and (5/6, 1). The result
+                    // is (0.5 - 1/3) / (5/6 - 1/3) * (1 - 0) + 0 = 1/3.
+                    float fractionDelta1 = fraction - fractions[i - 1];
+                    float fractionDelta2 = fractions[i] - fractions[i - 1];
+                    return fractionDelta1 / fractionDelta2 * (scales[i] - scales[i - 1]) + scales[i - 1];
+                }
+            }
+            // A fraction outside the curve falls back to the starting scale.
+            return scales[0];
         }
     }
     //endregion
